The CMYK decoder always reads a sample of 255 as full ink. Some images store their inks the other way round, with 0 as full ink and 255 as none, and these come out wrong: blank paper turns black, and the packed values handed on for profile conversion are wrong too. Code that creates the decoder should be able to say that the samples are inverted and get correct colours, both with and without a profile. The setting must be optional, and every existing way of creating the decoder must keep producing exactly the pixels it produces today.

The decoder takes four bytes per pixel from its delegate and treats them as cyan, magenta, yellow and black, with 255 meaning full ink. That convention is built into both ways of producing a pixel. With a profile the bytes go straight into an int, and without one each colour channel is computed as (255 - ink) * (255 - black) / 255. Neither constructor has a parameter describing the polarity of the samples, so an image stored with 0 as full ink can only be misread.

The damage is easy to see with blank paper. In inverted storage an empty pixel is four bytes of 255. The present arithmetic without a profile takes 255 - 255 for black, so every channel multiplies to zero and the result is 0xFF000000, opaque black. What it should give is 0xFFFFFFFF. With a profile the same pixel packs to 0xFFFFFFFF, which means full coverage of all four inks, when it should be 0x00000000.

Pure cyan shows that this is more than a brightness error. Inverted, it is stored as 0, 255, 255, 255. Today the black byte of 255 wipes out everything and the pixel is again 0xFF000000. Once the samples are complemented the inks are 255, 0, 0, 0, so red is 0 and green and blue are 255, which gives 0xFF00FFFF. In the profile case the packed value goes from 0x00FFFFFF to 0xFF000000, with cyan in the top byte where the existing layout puts it.

One option is to leave the class alone and have the delegate hand back complemented bytes. I don't favour that. The delegate's job is to find the bytes of a pixel and move the read position, while the meaning of those bytes as inks is decided here. Every delegate that might be used with CMYK data would need its own inverted form, and the knowledge would be spread out. Flipping the finished RGB value is not an option either, because black is multiplied into each channel: complementing the result is not the same as complementing the inks.

So the polarity becomes a constructor argument, on a third constructor that also takes the profile. Passing null for the profile selects the subtractive conversion, just as a null field does now, so one new signature covers both cases. The two existing constructors forward to it with inversion switched off. That keeps the superclass call, the bounds clone and the field assignments in a single place, and lets the profile field become final, since it is now always assigned there. The comment on that field refers to the second constructor and has to be reworded.

I store the choice as an int mask rather than a boolean: all bits set when the inks are inverted, zero otherwise. An exclusive-or with all ones turns an unsigned byte value v into 255 - v, and an exclusive-or with zero changes nothing. Neither loop then needs a branch per pixel. In the profile case the four inks fill the whole int, so applying the mask once to the packed value complements all of them together.

In the other case the mask is applied to each byte before it is cut down to eight bits. The order matters because Java bytes are signed: a stored 0xFF widens to -1, the exclusive-or gives 0, and the final and with 0xFF leaves 0. A stored 0 widens to 0, becomes -1 and is cut to 255. Since c, m, y2 and k then already hold values from 0 to 255, the casts and masks inside the multiplication can go, and the formula reads the way its comment describes it.

I complement into local variables and never write into the array that decodeBlock returns. I don't know whether a delegate reuses one array between calls; if it does, changing it in place could corrupt the next pixel. Bytes beyond the fourth, if a delegate returns any, remain ignored.

Samples with fewer than eight bits deserve a thought. The complement is taken against 255, which is right only if the delegate has already scaled its values to the full byte range. The TIFF code creates this decoder with the result of createChannelScaler, so that is probably the case there, but it should be checked for any other delegate used with inverted data. That same TIFF call uses the five-argument constructor, which still compiles and still means normal polarity. Turning the setting on for particular files is a separate decision for the code that reads their headers.

For existing callers the mask is zero. The packed value is unchanged by the exclusive-or, and the RGB arithmetic runs on the same four numbers as before with the same integer division, so there is no rounding difference. Reading is untouched as well: decodeBlock is called once per pixel with the same position holder.

A test should use a simple delegate that returns fixed bytes and cover both polarities with and without a profile. Blank paper and pure cyan pin the values above. A middle value is worth adding: an inverted pixel of 205, 255, 255, 255 is an ink of 50, so without a profile it must give 0xFFCDFFFF, matching what 50, 0, 0, 0 gives in normal polarity. The test should also check that the delegate's array is unchanged after conversion, and that the older constructors agree with the new one when inversion is off.

@@ -2,8 +2,10 @@
  * Turns CMYK pixels into packed ints by asking a ByteBlockDecoder for each pixel's bytes instead
  * of reading the raster directly. The delegate moves the read position itself and returns it
  * through a one-element array, so the byte count per pixel is left to it. The first four returned
- * bytes are used as cyan, magenta, yellow and black. With a profile they are packed unchanged;
- * without one they become opaque RGB. onPendingFlush and writeBits are forwarded to the delegate,
+ * bytes are used as cyan, magenta, yellow and black, with 255 as full ink. Samples stored the
+ * other way round, with 0 as full ink, are complemented first if the constructor is told so. With
+ * a profile the inks are then packed without conversion; without one they become opaque RGB.
+ * onPendingFlush and writeBits are forwarded to the delegate,
  * so whatever state it holds is reset and advanced there.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.colorconversion;
@@ -18,25 +20,42 @@
 {
     private final ByteBlockDecoder delegate;
     /**
-     * Stays null unless the second constructor supplies it; null selects the subtractive
-     * conversion in convertRun.
+     * Null unless the creator supplies one; null selects the subtractive conversion in
+     * convertRun.
      */
-    private MemoryStream2 profile = null;
+    private final MemoryStream2 profile;
+    /**
+     * Combined with the samples by exclusive-or. All bits are set when the inks are stored
+     * inverted, which turns each byte value v into 255 - v; zero leaves the samples as they are.
+     */
+    private final int inkMask;
     
     public CmykIccDecoder(int bitsPerComponent, int width, int height, Rectangle2 bounds, ByteBlockDecoder delegate)
     {
-        super(bitsPerComponent, width, height, bounds.Clone());
-        
-        this.delegate = delegate;
+        this(null, bitsPerComponent, width, height, bounds, delegate, false);
     }
     
     public CmykIccDecoder(MemoryStream2 profile, int bitsPerComponent, int width, int height, Rectangle2 bounds,
         ByteBlockDecoder delegate)
     {
+        this(profile, bitsPerComponent, width, height, bounds, delegate, false);
+    }
+    
+    /**
+     * Creates a decoder for either ink polarity.
+     *
+     * @param profile      the profile, or null to convert the inks to opaque RGB
+     * @param delegate     supplies the bytes of each pixel, scaled to the range 0..255
+     * @param invertedInks true if a sample of 0 means full ink and 255 means none
+     */
+    public CmykIccDecoder(MemoryStream2 profile, int bitsPerComponent, int width, int height, Rectangle2 bounds,
+        ByteBlockDecoder delegate, boolean invertedInks)
+    {
         super(bitsPerComponent, width, height, bounds.Clone());
         
         this.delegate = delegate;
         this.profile = profile;
+        this.inkMask = invertedInks ? 0xFFFFFFFF : 0;
     }
     
     @Override
@@ -54,9 +73,10 @@
                 byte[] bytes = delegate.decodeBlock(source, referenceSourceLine);
                 sourceLine = referenceSourceLine[0];
                 
-                // With a profile the four channels are packed as they are
+                // With a profile the four inks are packed without conversion. They fill the whole
+                // int, so one exclusive-or complements all of them when they are stored inverted.
                 int color = ((((int)bytes[0] & 0xFF) << 24) | (((int)bytes[1] & 0xFF) << 16) |
-                    (((int)bytes[2] & 0xFF) << 8) | ((int)bytes[3] & 0xFF));
+                    (((int)bytes[2] & 0xFF) << 8) | ((int)bytes[3] & 0xFF)) ^ inkMask;
                 
                 pixels[outLine[0]++] = (color);
             }
@@ -69,18 +89,20 @@
                 byte[] bytes = delegate.decodeBlock(source, referenceSourceLine);
                 sourceLine = referenceSourceLine[0];
                 
-                byte c = bytes[0];
-                byte m = bytes[1];
-                byte y2 = bytes[2];
-                byte k = bytes[3];
+                // Ink amounts in 0..255 with 255 as full ink, whatever the stored polarity. The
+                // delegate's array is left as it is, since the delegate may use it again.
+                int c = ((int)bytes[0] ^ inkMask) & 0xFF;
+                int m = ((int)bytes[1] ^ inkMask) & 0xFF;
+                int y2 = ((int)bytes[2] ^ inkMask) & 0xFF;
+                int k = ((int)bytes[3] ^ inkMask) & 0xFF;
                 
                 // Division binds before the shift, so each channel is (255 - ink) * (255 - black)
                 // / 255, in 0..255, before it moves into place. All-zero inks give 0xFFFFFFFF,
                 // which is opaque white.
                 pixels[outLine[0]++] = (0xFF000000 |
-                    ((255 - ((int)c & 0xFF)) * (255 - ((int)k & 0xFF)) / 255 << 16) |
-                    ((255 - ((int)m & 0xFF)) * (255 - ((int)k & 0xFF)) / 255 << 8) |
-                    ((255 - ((int)y2 & 0xFF)) * (255 - ((int)k & 0xFF)) / 255));
+                    ((255 - c) * (255 - k) / 255 << 16) |
+                    ((255 - m) * (255 - k) / 255 << 8) |
+                    ((255 - y2) * (255 - k) / 255));
             }
         }
     }
